The rate-us tests leave several paths of the reminder unchecked. Only the neutral and positive dialog buttons are exercised, so nothing shows that declining the reminder keeps it away for good, or that rating from the dialog stops it for good. The web-store fallback is checked from the menu item but not from the dialog. The install-referrer test only shows that the right broadcast arrives, never that an unrelated broadcast is ignored. These paths should be covered, and the browser-only setup should be shareable between tests so it is not copied.

Today the reminder test reaches the fifth view, presses the neutral button, and counts 24 more views in silence. On the thirtieth view in total it presses the positive button. It then checks that the store opened and that the status is `RATE_STATUS_RATED`. It stops there. Nothing shows that a rating given through the dialog actually silences later thresholds. The menu test does prove that for the menu path, but only for five views.

The dialog has a third button. The neutral one is commented as postponing "instead of ending it", which implies that some other answer ends the reminder, and the only candidate left is the negative button. No test presses it. If declining were treated like postponing, or ignored, the suite would not notice.

The web fallback is arranged inline in `rateUsOpensStoreAndEndsReminder`. That setup is `checkActivities(true)`, a browser `ComponentName`, and an `https` `IntentFilter` registered through the package manager shadow. It is then checked only through `tapMenu(R.id.menu_rateUs)`. The reminder dialog's positive button opens the same store link, but probably through its own call path, and it is never tested on a device with no store app. The referrer test shows that a matching broadcast sets `CampaignTrackingReceiver.lastReferrer`. It does not show that the receiver only responds to the store's action.

I want to share the browser-only setup, so I am moving those seven lines into a helper next to `views`. A second inline copy in a new test would drift from the first. The menu test then calls the helper, and so does a new test that waits for the five-view dialog and presses `ok()`. The web address also moves into a constant, `WEB`, beside `STORE`, because two tests now compare against it. The literal is the one the file already holds, character for character.

I considered going further and wrapping "views until the dialog appears" in a helper as well. I'm not doing that. The exact counts 4, 1, 24 and 1 are the point of the reminder test, and hiding them would loosen what it pins down.

For the rated case, I am extending the existing reminder test rather than writing a new one. It already reaches the rated state through the dialog. After it asserts `RATE_STATUS_RATED`, it will reset `ShadowAlertDialog` and run `views(30)`. No dialog may appear.

Here is how that works in numbers. Before the reset, 30 views have happened. Thirty more take the total to 60. That passes any threshold spaced 25 apart, as the postpone spacing suggests. Under the present code the test ends at the status assertion, so a dialog at view 55 would go unseen. Under the new code, `getLatestAlertDialog()` must stay null.

The reset matters here. The dialog that was just answered is still the latest one. Without the reset, the `assertNull` would fail for the wrong reason.

The decline test starts the activity and runs `views(5)`. It checks the dialog title against `R.string.rate_us`, so it knows it is pressing a button on the right dialog. It then calls `press(DialogInterface.BUTTON_NEGATIVE)`. That uses the same helper the neutral case uses, just with another button constant. After a reset and `views(30)`, the total is 35 views. That is past the thirtieth view where a postponed reminder returns, so a decline that merely postponed would show up as a dialog.

I deliberately do not assert a status constant for declining. Only `RATE_STATUS_RATED` is known to exist, and the behaviour, no dialog ever again, is what users notice anyway.

The dialog fallback test runs `start()`, then the helper, then `views(5)` and `ok()`. It expects `started(main())` to carry the `https` address and the status to be rated.

Arranging the browser after `start()` matches the menu test's order. That order matters: with `checkActivities(true)` on, launching the main activity itself might need to resolve. The searches that count views probably launch no activities, so enabling the check before them should be harmless. That is an assumption the run will confirm.

The negative referrer case clears `lastReferrer` first, as the positive test does. Its broadcast targets the app's package and carries the same `referrer` extra. The only difference is the action, a made-up `org.example.NOT_A_REFERRER`. The receiver's manifest filter is probably limited to `com.android.vending.INSTALL_REFERRER`, so after `idle()` the field must still be null.

Under the current suite, a receiver declared without an action filter would pass every test. With the new case it fails. The `org.example` prefix follows the browser component name already used in the file, so no real package is named.

The file's header comment says the store link falls back to a web address and that the test arranges this. That stays true, but it should now say the fallback is covered from both the menu and the reminder dialog. It should also say that declining is covered. I am updating it so it describes what the file tests.

No existing assertion is dropped or weakened. The menu test keeps its checks, with the web literal replaced by the equal constant. The reminder test only gains lines after its last assertion. The feedback test and the positive referrer test are unchanged. The new imports are none: `press`, `ok`, `dialog`, `idle` and `views` are already used in the same way, and `assertNull` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of the rate-us flow, the feedback mail and the install referrer, driven through the menu
  * and `SettingsTestBase`'s search helper. `views` counts article views so the reminder dialog's
- * thresholds can be reached exactly. The store link falls back to a web address when no store app
- * can open it, which the test arranges through the package manager shadow.
+ * thresholds can be reached exactly, and each dialog answer (postpone, rate, decline) is checked
+ * against later thresholds. The store link falls back to a web address when no store app can open
+ * it, whether the menu or the reminder dialog opens it, which the tests arrange through the package
+ * manager shadow.
  */
 package com.talrilio.settings;
 
@@ -27,12 +29,24 @@
 /** Rate us, send feedback and the install referrer. */
 public class RateUsTest extends SettingsTestBase {
 	private static final String STORE = "market://details?id=com.talrilio.free";
+	private static final String WEB = "https://play.google.com/store/apps/details?id=com.talrilio.free";
 
 	/** Looks up words n times, each an article view. */
 	void views(int n) {
 		// Distinct words, so each search is a new article view.
 		for (int i = 0; i < n; i++)
 			search("word" + i);
+	}
+
+	/** Leaves a browser as the only app that can open links: no store app is installed. */
+	void browserOnly() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("https");
+		shadowOf(main().getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(main().getPackageManager()).addIntentFilterForActivity(browser, web);
 	}
 
 	@Test
@@ -46,15 +60,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a device with a browser but no store app: the store's web page
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(main().getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(main().getPackageManager()).addIntentFilterForActivity(browser, web);
+		browserOnly();
 		tapMenu(R.id.menu_rateUs);
-		assertEquals("https://play.google.com/store/apps/details?id=com.talrilio.free", started(main()).getDataString());
+		assertEquals(WEB, started(main()).getDataString());
 	}
 
 	@Test
@@ -75,6 +83,34 @@
 		// The positive button opens the store and marks the app rated.
 		ok();
 		assertEquals(STORE, started(main()).getDataString());
+		assertEquals(Settings.RATE_STATUS_RATED, Settings.getInstance(main()).getRateUsStatus());
+		// Once rated from the dialog, no later threshold brings it back.
+		ShadowAlertDialog.reset();
+		views(30);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void negativeButtonEndsReminder() {
+		start();
+		views(5);
+		assertEquals(main().getString(R.string.rate_us), shadowOf(dialog()).getTitle().toString());
+		// The negative button declines for good: unlike the neutral one it does not postpone, so
+		// the thirtieth view and those after it pass without a dialog.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		ShadowAlertDialog.reset();
+		views(30);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void reminderFallsBackToWebStore() {
+		start();
+		browserOnly();
+		views(5);
+		// The dialog's positive button takes the same fallback as the menu item.
+		ok();
+		assertEquals(WEB, started(main()).getDataString());
 		assertEquals(Settings.RATE_STATUS_RATED, Settings.getInstance(main()).getRateUsStatus());
 	}
 
@@ -101,4 +137,16 @@
 		idle();
 		assertEquals("utm_source=test&utm_medium=seven", CampaignTrackingReceiver.lastReferrer);
 	}
+
+	@Test
+	public void otherBroadcastLeavesReferrerUnset() {
+		CampaignTrackingReceiver.lastReferrer = null;
+		// Same package and extra, but not the store's action: the receiver's filter must not match.
+		Intent other = new Intent("org.example.NOT_A_REFERRER")
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra("referrer", "utm_source=test&utm_medium=seven");
+		RuntimeEnvironment.getApplication().sendBroadcast(other);
+		idle();
+		assertNull(CampaignTrackingReceiver.lastReferrer);
+	}
 }
